When the one-tap login request fails, the dialog always shows the error and immediately asks the callback to switch to another login type. A single failure, such as a passing network error, throws the user out of one-tap login with no chance to tap again. Callers need a way to let the user retry a limited number of times from the same dialog before the fallback happens. By default nothing should change: existing callers keep falling back on the first failure. Both login paths should follow the same rule.

Today the dialog runs one of two requests when the login button is pressed. The choice is fixed by the constructor flag. loginByLocalShanyan builds a ProtocolLoginByLocalShanyan and loginByToken builds a ProtocolLoginByToken with the bean's token. Each passes its own anonymous SimpleIProtocolListener, and the two listeners are identical in behaviour. onSuccess casts the result to a KeyValuePair and passes the SdkUser in its second slot to onLoginSuccess. onFinish dismisses the loading dialog. onFailure shows errMsg as a long toast and then calls onOtherLoginType on the callback, guarded only by a null check.

That last step is the gap. Any failure at all ends one-tap login for the user. The server may reject the attempt, but the request may also fail because of a brief connectivity drop. Either way the callback is told to move to another login type, and in practice that probably means the dialog is replaced by a different login screen. The user, who has just agreed to the privacy terms and tapped the button, cannot simply tap again. Some callers may want that strict behaviour, but there is no way for a caller to ask for anything else.

What I want is an option that the caller sets when building the dialog. It is a number of failed attempts the user may retry from this dialog before the fallback fires. With the option at zero the dialog behaves exactly as it does now. With a positive value, a failure still shows the error toast, but the dialog stays open and the login button keeps working until the allowance is used up. The next failure after that falls back as before.

The dialog is created today through a four-argument constructor that takes the context, the status bean, the token flag and the callback, and DlgManager calls it that way. That constructor has to keep compiling and keep its meaning. I therefore keep it and have it delegate to a new five-argument constructor with a retry count of zero. The new constructor takes the count between the token flag and the callback. That follows the existing order, where the configuration values come before the listener. A negative count makes no sense, so I clamp it with Math.max(0, ...) instead of throwing. Throwing would turn a caller's arithmetic slip into a crash inside a login flow, while zero matches today's behaviour.

The dialog also needs to remember how many attempts have failed. That is an int field that starts at zero and is incremented in onFailure. The rule then reads directly: after incrementing, if the count is still at or below the allowed retry count, the method returns after the toast. Otherwise it calls onOtherLoginType, guarded by the same null check the dialog uses everywhere for the callback. The count covers both request types together. One dialog only ever uses one of the two paths, since the flag is fixed at construction, so in practice one counter is enough.

Since both listeners need this new rule, I do not want to write it twice. The two anonymous listeners already match line for line, apart from comments and blank lines. Adding a counter to each would double the logic and invite the two copies to drift apart. I move the listener into one private factory method that returns a fresh SimpleIProtocolListener, and both requests take their listener from it. I keep the success and finish handling exactly as they are: the same cast, the same onLoginSuccess call with valuePair.second, and the same dismissDlgLoading in onFinish. I chose a method that returns a new listener over one shared listener field. The protocol objects are built per tap, and a new instance per request avoids any question of a listener being reused while an old request still references it.

I considered other ways to get the same effect. A boolean "never fall back" would be simpler, but it would leave the user in the dialog forever if the one-tap path really cannot work, for example when the server keeps rejecting the number. A bounded count gives the caller a middle ground and still guarantees the fallback happens eventually. I also considered letting the callback decide by passing the failure state to a new callback method. But that means changing IOpenShanyanLoginAuthCallback, which other code implements, and this is a small option that the dialog can own.

The loading dialog deserves a thought. It is shown non-cancelable before each request and dismissed only in onFinish. With retries, the user will see it once per attempt. That holds as long as onFinish fires after onFailure for every request, which the current code already relies on, since onFailure never dismisses it. So a retried attempt shows the spinner again and removes it again, and nothing piles up.

For the token path there is one caveat. loginByToken sends mUserCheckFlashStatusBean.token each time, and the bean is not refreshed inside this dialog. If the server treats that token as single-use, a retry will probably fail the same way, and the retries only delay the fallback. That is a reason to keep the default at zero and leave the choice to callers who know which path they open. The fallback still comes once the count runs out, so a wrong choice only costs a few taps.

A worked example with the default: a caller uses the four-argument constructor, so the retry count is zero. The first request fails with some message. The failure count becomes 1, 1 is not at or below 0, so the toast shows and onOtherLoginType is called. That is the same sequence the present onFailure produces.

With a count of two, the first failure makes the count 1. Since 1 is at or below 2, only the toast shows and the dialog remains. A second tap that fails makes it 2, which is still within the allowance, so again only the toast. A third failure makes it 3, which is above 2, so the toast shows and onOtherLoginType fires. A success at any point goes through onLoginSuccess just as before. A count of -1 becomes 0 and behaves like the default.

Several comments have to follow the change. The class header says that on failure the dialog asks the callback to switch login type, and that is now true only when no retries remain. The comment in loginByLocalShanyan says the loading dialog is closed in the listener's onFinish "below", but the listener no longer sits below it. The comment in loginByToken says its handling matches loginByLocalShanyan step for step, and the accurate statement now is that both use the shared listener. The explanation of the toast and onOtherLoginType moves into the factory method together with the code it describes.

The callback field's own documentation lists falling back to another login type among the outcomes it receives. That stays true. The back-press and cancel handling, the privacy checkbox and the protocol-dialog gate are not touched. The callback notifications on success are unchanged as well.

A test should pin down four things. With the default constructor, a single onFailure calls onOtherLoginType exactly once and shows the toast. With a retry count of N, the first N failures call only the toast and the failure after them calls onOtherLoginType. A negative count behaves like zero. Both the token path and the local path reach onLoginSuccess with the SdkUser from the pair's second element, and dismissDlgLoading runs on finish for each attempt.

@@ -5,7 +5,8 @@
  * to be selected, or confirmed through a protocol dialog, before the login runs. The constructor
  * flag then picks one of two requests: a local Shanyan login or a login with the bean's token.
  * Both show a loading dialog, pass the user to the callback on success, and on failure show the
- * error and ask the callback to switch to another login type.
+ * error. A failure then asks the callback to switch to another login type, unless the caller
+ * allowed retries and some are left, in which case the dialog stays open for another tap.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -59,13 +60,34 @@
      * is confirmed.
      */
     private View mPrivacyAgree;
+    /**
+     * How many failed login attempts the user may retry from this dialog before the callback is
+     * asked to switch to another login type. Zero, the default, switches on the first failure.
+     */
+    private int mMaxRetryCount;
+    /**
+     * Failed login attempts so far, counted across both login requests.
+     */
+    private int mFailedCount;
 
     public DlgLocalSYAuthLogin(Context context, EntityUserCheckFlashStatusBean userCheckFlashStatusBean,
                                boolean loginByToken, IOpenShanyanLoginAuthCallback shanyanLoginAuthCallback) {
+        this(context, userCheckFlashStatusBean, loginByToken, 0, shanyanLoginAuthCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the user retry a failed login from this
+     * dialog up to maxRetryCount times before onOtherLoginType is called. A negative count is
+     * treated as zero, which falls back on the first failure.
+     */
+    public DlgLocalSYAuthLogin(Context context, EntityUserCheckFlashStatusBean userCheckFlashStatusBean,
+                               boolean loginByToken, int maxRetryCount,
+                               IOpenShanyanLoginAuthCallback shanyanLoginAuthCallback) {
         super(context);
         this.mUserCheckFlashStatusBean = userCheckFlashStatusBean;
         this.mShanyanLoginAuthCallback = shanyanLoginAuthCallback;
         this.mIsLoginByToken = loginByToken;
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -205,10 +227,32 @@
      * 本地闪验登录操作
      */
     private void loginByLocalShanyan() {
-        // The loading dialog is not cancelable. It is closed only in the listener's onFinish
-        // below, not in onSuccess or onFailure.
+        // The loading dialog is not cancelable. It is closed only in the shared listener's
+        // onFinish, not in onSuccess or onFailure.
         DlgManager.getInstance().showDlgLoading(mContext, mContext.getString(R.string.lion_dlg_logining), false);
-        ProtocolLoginByLocalShanyan protocolLoginBySy = new ProtocolLoginByLocalShanyan(mContext, new SimpleIProtocolListener() {
+        ProtocolLoginByLocalShanyan protocolLoginBySy = new ProtocolLoginByLocalShanyan(mContext, createLoginListener());
+        protocolLoginBySy.postRequest();
+    }
+
+    /**
+     * 一键登录操作
+     */
+    private void loginByToken() {
+        DlgManager.getInstance().showDlgLoading(mContext, mContext.getString(R.string.lion_dlg_logining), false);
+        // Uses the token stored in the status bean. Loading, success and failure handling are the
+        // same as in loginByLocalShanyan, through the shared listener.
+        ProtocolLoginByToken loginByToken = new ProtocolLoginByToken(mContext,
+                mUserCheckFlashStatusBean.token, 4, createLoginListener());
+        loginByToken.postRequest();
+    }
+
+    /**
+     * Builds the listener used by both login requests. A new instance is returned for every
+     * request. Success passes the user to the callback, finish closes the loading dialog, and
+     * failure either keeps the dialog open for a retry or falls back to another login type.
+     */
+    private SimpleIProtocolListener createLoginListener() {
+        return new SimpleIProtocolListener() {
             @Override
             public void onSuccess(Object resultData) {
                 super.onSuccess(resultData);
@@ -223,9 +267,14 @@
             @Override
             public void onFailure(int state, String errMsg) {
                 super.onFailure(state, errMsg);
-                // A failure shows the server message as a long toast, then hands control back
-                // through onOtherLoginType.
+                // A failure always shows the server message as a long toast. While retries are
+                // left the dialog stays open so the user can tap login again; once they are used
+                // up, control is handed back through onOtherLoginType.
                 ToastUtils.showLongToast(mContext, errMsg);
+                mFailedCount++;
+                if (mFailedCount <= mMaxRetryCount) {
+                    return;
+                }
                 if (mShanyanLoginAuthCallback != null) {
                     mShanyanLoginAuthCallback.onOtherLoginType();
                 }
@@ -236,45 +285,6 @@
                 super.onFinish();
                 DlgManager.getInstance().dismissDlgLoading();
             }
-        });
-        protocolLoginBySy.postRequest();
-    }
-
-    /**
-     * 一键登录操作
-     */
-    private void loginByToken() {
-        DlgManager.getInstance().showDlgLoading(mContext, mContext.getString(R.string.lion_dlg_logining), false);
-        // Uses the token stored in the status bean. Loading, success and failure handling match
-        // loginByLocalShanyan step for step.
-        ProtocolLoginByToken loginByToken = new ProtocolLoginByToken(mContext,
-                mUserCheckFlashStatusBean.token, 4, new SimpleIProtocolListener() {
-            @Override
-            public void onSuccess(Object resultData) {
-                super.onSuccess(resultData);
-                KeyValuePair<Integer, SdkUser> valuePair = (KeyValuePair<Integer, SdkUser>) resultData;
-
-                if (mShanyanLoginAuthCallback != null) {
-                    mShanyanLoginAuthCallback.onLoginSuccess(valuePair.second);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int state, String errMsg) {
-                super.onFailure(state, errMsg);
-                ToastUtils.showLongToast(mContext, errMsg);
-                if (mShanyanLoginAuthCallback != null) {
-                    mShanyanLoginAuthCallback.onOtherLoginType();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                DlgManager.getInstance().dismissDlgLoading();
-            }
-        });
-        loginByToken.postRequest();
+        };
     }
 }
